The Ether Loom tests cover one batch of wishes on a fresh loom, but not what happens when the loom is used again. Nothing checks that a loom which has handed over all its items takes a new batch and rolls only the new wishes. Nothing checks that a loom still rolling refuses more wishes and leaves them with the player. The full-inventory test also does not check that the player's own items survive the drops. These are the cases where a loom could lose or duplicate items, so they should be tested too.

The loom tests share one world and one player. The first two tests place a loom with startLoom, which puts down the block, checks that the block entity is an EtherLoomTile, and uses a stack of FROSTBOUND_WISH on it. The first test follows three wishes through the rolls and the hand-over. The second shows that items are dropped when the inventory is full. The third checks where particle packets go. All of them start from a brand-new loom with at most one batch of wishes, and that is the gap.

A loom in use sees more than one batch in its life. After it hands over its last item, the first test shows that isFinished turns false again and the block can be broken. Nothing shows that such an idle loom takes a second batch, or that the second batch rolls only its own wishes and not leftovers from the first. If the manager kept its old roll list, a second batch could hand over too many items or too few. No current assertion would catch either.

The opposite case is open as well. The first test proves that a busy loom cannot be broken, but not that it refuses new wishes. If a second use during rolling added to the tile's stack or started a new roll, wishes could disappear or be rolled twice. The player is the one who loses items in both cases, so both belong in this file.

To support the new tests I split startLoom. It will still place the loom and check the tile type, then call a new helper that uses a given number of wishes on the loom already at a position and returns that tile's manager. A second small helper returns the EtherLoomTile at a position through assertInstanceOf, so the new tests need no raw casts. startLoom keeps its signature and behaviour. The only difference is that it reads the manager after the use rather than before, which is the same tile either way.

The reuse test starts with an empty inventory and a loom given one wish. From the first test's timing, 61 ticks finish the rolls, so after that the manager must be finished with exactly one roll, and I record its total. Forty more ticks deliver the single item, which arrives within ten ticks of finishing. After that the manager is no longer finished and the inventory holds exactly that total.

There is a trap before the second batch. use evidently puts the wish stack into the selected slot. The full-inventory test has to empty that slot before startLoom and refill it afterwards. The first batch's item most likely landed in the first free slot, which may well be the selected one, so a second use could overwrite it. Moving the selected index would work around this but would tie the test to inventory layout. Instead I clear the inventory after checking the first batch, so the second batch's totals stand alone.

The second batch is two wishes. The manager read back from the same position must be active. The tile must hold 2 wishes and the player's hand must be empty. After 61 ticks the manager is finished with exactly 2 roll items, which is the assertion that only the new wishes were rolled. Fifty more ticks cover the first item within ten ticks and the second thirty ticks later. The inventory must then equal the sum of those two rolls. So one wish followed by two gives a roll list of size 1, then a fresh list of size 2, and each batch's inventory count matches its own roll total.

The refusal test starts a loom with 2 wishes, confirms it is active, and then uses a single further wish. I expect the tile's stack to stay at 2 and the player's main hand to still hold 1 wish. I then clear the inventory, so the refused wish is gone and inventoryTotal counts only the loom's output. After 61 ticks the manager must be finished with 2 roll items, not 3. After 50 more ticks the inventory must equal that total. If a busy loom wrongly accepted the wish, the stack would read 3 and the hand would be empty, and both assertions would fail.

The full-inventory test gets a sharper check. It currently sums the dropped items but never checks the player's own stacks. If the loom squeezed an item into the inventory, or replaced a stack, the drop sum could still come out right while the player lost items. Once the drops are counted, the inventory must still hold exactly f_150066_ stacks of 64. That only holds if nothing else is in the inventory, and this test does not clear it first. The first test leaves the rolled items behind, and those may sit in armour or offhand slots that the fill loop never touches. So the test now empties the inventory before filling the main slots.

In the first test I also check that no roll item is empty. "one cryo item per wish" is currently checked only as a list size, so a list of three empty stacks would pass, and total would then report 0 as both rolled and handed over. This checks the same thing more strictly and loosens nothing.

Each new test uses its own area further along z: 230 for reuse and 240 for refusal. This follows the 200, 210, 220 pattern so the looms never overlap. Each clears the inventory when it ends, as the full-inventory test already does, so that later tests in the shared world start clean.

I considered putting the reuse case at the end of the first test, since its loom is already idle. That would make a long test longer and mix a second concern into a failure message about the first. Separate tests name exactly which behaviour broke.

The header comment lists what the file tests, so it must now mention reuse and refusal. The particle test can no longer be called the third test, so the header calls it the last. Nothing outside this test class depends on these helpers or test names, so the split is safe.

@@ -2,8 +2,9 @@
  * Tests the Ether Loom as the server ticks it in TileWorld's shared world. Wishes used on a new
  * loom go into its tile, the tile's EtherLoomManager rolls one item per wish, and the items then
  * go into the player's inventory one at a time, or are dropped at the player when the inventory is
- * full. The tests sum stack sizes, so they check totals rather than which items were rolled. A
- * third test checks that loom particle packets reach only players near the loom.
+ * full. A loom that has handed everything over takes a new batch of wishes, while a busy loom
+ * refuses more. The tests sum stack sizes, so they check totals rather than which items were
+ * rolled. A last test checks that loom particle packets reach only players near the loom.
  */
 package it.callefen.etheria.tiles;
 
@@ -61,9 +62,19 @@
     /** The player uses wishes on a new loom; returns the loom's manager. */
     private static EtherLoomManager startLoom(BlockPos pos, int wishes) {
         place(pos, BlockRegistry.ETHER_LOOM.get());
-        EtherLoomTile tile = assertInstanceOf(EtherLoomTile.class, level.m_7702_(pos));
+        loomAt(pos);
+        return useWishes(pos, wishes);
+    }
+
+    /** The player uses wishes on the loom already at pos; returns the loom's manager. */
+    private static EtherLoomManager useWishes(BlockPos pos, int wishes) {
         use(pos, new ItemStack(ItemRegistry.FROSTBOUND_WISH.get(), wishes));
-        return tile.getEtherLoomManager();
+        return loomAt(pos).getEtherLoomManager();
+    }
+
+    /** The loom tile at pos. */
+    private static EtherLoomTile loomAt(BlockPos pos) {
+        return assertInstanceOf(EtherLoomTile.class, level.m_7702_(pos));
     }
 
     @Test
@@ -87,6 +98,7 @@
         int rolled = total(manager.getRollItemCap());
         assertEquals(manager.getRollItemCap().size(), manager.getRolls().size());
         assertEquals(3, manager.getRollItemCap().size(), "one cryo item per wish");
+        assertTrue(manager.getRollItemCap().stream().noneMatch(ItemStack::m_41619_), "no roll comes out empty");
 
         tick(10);
         // The first item arrives within 10 ticks of the rolls finishing.
@@ -104,7 +116,9 @@
         area(0, 64, 210, 4);
         BlockPos pos = new BlockPos(1, 64, 211);
         // Every main slot is filled with 64 items. The selected slot is emptied just long enough
-        // to hold the wishes, then filled again once the loom has taken them.
+        // to hold the wishes, then filled again once the loom has taken them. The inventory is
+        // emptied first so that nothing but those stacks is counted afterwards.
+        player.m_150109_().m_6211_();
         for (int i = 0; i < Inventory.f_150066_; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_41905_, 64));
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
         EtherLoomManager manager = startLoom(pos, 2);
@@ -114,7 +128,61 @@
         // Drops are counted in the box around the player's block, grown by one block on each side.
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(1));
         assertEquals(rolled, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(), "every item is dropped at the player");
+        assertEquals(Inventory.f_150066_ * 64, inventoryTotal(), "the player's own stacks are left as they were");
         // The shared world keeps the player, so the inventory is emptied for later tests.
+        player.m_150109_().m_6211_();
+    }
+
+    @Test
+    void loomTakesANewBatchOnceTheLastIsHandedOver() {
+        area(0, 64, 230, 4);
+        player.m_150109_().m_6211_();
+        BlockPos pos = new BlockPos(1, 64, 231);
+        EtherLoomManager first = startLoom(pos, 1);
+        tick(61);
+        assertTrue(first.isFinished());
+        assertEquals(1, first.getRollItemCap().size());
+        int firstRolled = total(first.getRollItemCap());
+        // The single item arrives within 10 ticks of the roll finishing.
+        tick(40);
+        assertFalse(first.isFinished());
+        assertEquals(firstRolled, inventoryTotal(), "the first batch is handed over");
+        // The wishes go into the selected slot, which may hold the first item, so the inventory
+        // is emptied and the second batch is counted on its own.
+        player.m_150109_().m_6211_();
+
+        EtherLoomManager second = useWishes(pos, 2);
+        assertTrue(second.isActive(), "an idle loom takes new wishes");
+        assertEquals(2, loomAt(pos).getStack().m_41613_(), "the loom holds only the new wishes");
+        assertTrue(player.m_21205_().m_41619_());
+        tick(61);
+        assertTrue(second.isFinished());
+        assertEquals(2, second.getRollItemCap().size(), "only the new wishes are rolled");
+        int secondRolled = total(second.getRollItemCap());
+        // The second item arrives 30 ticks after the first, inside the 50 ticks waited.
+        tick(50);
+        assertEquals(secondRolled, inventoryTotal(), "the second batch is handed over");
+        player.m_150109_().m_6211_();
+    }
+
+    @Test
+    void aBusyLoomRefusesMoreWishes() {
+        area(0, 64, 240, 4);
+        player.m_150109_().m_6211_();
+        BlockPos pos = new BlockPos(1, 64, 241);
+        EtherLoomManager manager = startLoom(pos, 2);
+        assertTrue(manager.isActive());
+        use(pos, new ItemStack(ItemRegistry.FROSTBOUND_WISH.get(), 1));
+        assertEquals(2, loomAt(pos).getStack().m_41613_(), "the loom keeps only its first wishes");
+        assertEquals(1, player.m_21205_().m_41613_(), "the refused wish stays in the player's hand");
+        // The refused wish is cleared so that inventoryTotal counts only what the loom hands over.
+        player.m_150109_().m_6211_();
+        tick(61);
+        assertTrue(manager.isFinished());
+        assertEquals(2, manager.getRollItemCap().size(), "the refused wish is not rolled");
+        int rolled = total(manager.getRollItemCap());
+        tick(50);
+        assertEquals(rolled, inventoryTotal(), "only the first wishes' items are handed over");
         player.m_150109_().m_6211_();
     }
 
